In the exported files panel, listing, marking and saving each write out their own copy of the same database handling: opening and closing the transaction, reporting failures, and restricting the query to the current organ and year. Marking and saving also repeat the filter and values that identify a table row. A correction to any of this has to be made in several places, and marking and saving could end up addressing different rows. Each of these rules should be stated once. Queries, error messages, commit behaviour, reloading after a successful mark and the public methods must stay as they are.

The three database actions of this panel, carregar, armazenar and salvar, have the same outer shape. Each takes a connection from acesso.novaTransacao(), does its work in an inner try, closes the connection in a finally block, and passes any exception to Util.erro with a sentence of its own. Only the work in the middle and that sentence differ, yet the whole frame is spelled out three times.

The second repetition matters more to me. The table model holds the timestamp in column 0 and the description in column 1, and those two values, together with Global.Orgao.id and Global.exercicio, are how a row is found again. Both armazenar and salvar write this key as SQL text and then as four set calls. carregar repeats the first half, organ and year. Nothing ties the copies together, so if the key ever gains a column, one method can be changed and the other forgotten. The user would then mark one document and save another.

The bind positions make that slip easier. In armazenar the key occupies positions 2 to 5, because position 1 carries the new flag; in salvar the same key occupies 1 to 4. Anyone comparing the two has to shift the numbers mentally to see that they agree. I want the offset to be the only thing a caller of the key states.

For the SQL side I settle on two constants. DO_EXERCICIO holds the restriction to organ and year, and DA_LINHA extends it with HORARIO and DESCRICAO. Building the second from the first means the row key cannot drift away from the filter used by the listing. Beside them go preencherExercicio and preencherLinha, which bind exactly those placeholders from a given starting index, so each piece of text has one matching piece of binding.

For the frame I use a private method, emTransacao, which takes the error sentence and an Operacao holding the work. I write the operations as anonymous classes with final parameters, not lambdas, since that is the style of the listeners and the final parameters in this class, and I do not want to assume a newer language level. Making linha, armazenado and arquivo final has no effect on anyone calling the public methods.

A try-with-resources block would shorten the frame too, but it would leave three copies of it and three catch clauses, and it depends on componente.EddyConnection being AutoCloseable, which I would have to check first. It would also treat an exception from close differently: today such an exception replaces the one from the body, while try-with-resources would attach it as suppressed. Keeping the plain finally avoids that difference altogether.

armazenar has one detail that a careless extraction would lose. Its call to carregar comes after the connection is closed and is skipped when anything before it throws, close included. So emTransacao returns a boolean that is true only once the close has gone through, and armazenar reloads on true. Had I put carregar inside the operation, the reload would open a second transaction while the first is still open, which is not what happens now.

Today that reload also sits inside armazenar's outer try, and afterwards it will not. carregar reports its own database failures, so they never reach that catch in the first place. The only statement of carregar outside its own handling is the clearing of the model, which has no realistic way of failing, so I accept moving the call out.

The commit stays inside armazenar's operation. It would be tempting to let emTransacao commit for everyone, but the listing and the saving do not commit today, and adding it would change what they do to the connection. The comment on Operacao says that committing belongs to the operation, so the next person adding a write knows it is theirs to do.

Take armazenar(0, true) as a first example. The present lines bind "S" at 1, the organ at 2, the year at 3, the timestamp of row 0 at 4 and its description at 5. Under the new lines "S" is still bound at 1, and preencherLinha(ps, 2, 0) binds the organ at 2, the year at 3, the timestamp at 2 + 2 and the description at 2 + 3. The joined statement text is also the same, because the update part ends in a space and DA_LINHA begins with "where".

For salvar(0, path) the present lines bind positions 1, 2, 3 and 4 by hand, and preencherLinha(ps, 1, 0) yields the same four positions with the same values. The listing binds 1 and 2 through preencherExercicio(ps, 1), and its order by clause follows DO_EXERCICIO after one space, so the newest files still come first.

Failures keep their route. An index outside the table makes modelo.getValueAt throw, and that call remains inside the work done on the open connection: the connection is closed and the user gets "Falha ao marcar o arquivo." or "Falha ao salvar o arquivo." just as before. For this reason I read the key inside the operation and not ahead of the call to emTransacao, where the exception would escape to the caller.

Several comments would become wrong and have to move along. The class header says each action opens and closes its transaction itself; the notes on the model and on column 0 say that armazenar and salvar read the key; and the comment on descompactar names salvar's catch as the place where an IOException ends up. I reword each so that it points to the method that now does the job. The only new import is SQLException, for the two binding methods.

The existing tests construct the panel with a null callback and call armazenar(0, true) and salvar(0, path), so those signatures and their effects have to hold, and they do. What I would pin down beyond that is the agreement between the two actions: with two stored documents of different descriptions, marking row 1 should leave row 0 unmarked, and saving row 1 should write the second document. It is also worth checking that the table shows the new flag straight after armazenar, since the reload now hangs on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents stored in CONTABIL_TRIBUNAL_ARQUIVO for the current organ and fiscal year in
  * a read-only table, and lets the user save the selected one to disk or flip its stored flag. Each
- * action opens its own transaction from acesso.novaTransacao() and closes it in a finally block.
+ * action goes through emTransacao, which opens its own transaction from acesso.novaTransacao() and
+ * closes it in a finally block.
  * The table model is the state shared between carregar, armazenar and salvar: a row is found again
  * in the database by the timestamp and description held in its columns 0 and 1. compactar and
  * descompactar are the gzip pair for the DOCUMENTO column, which
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,9 +44,14 @@
  */
 public class FrmBalancetesExportados extends JPanel {
 
+    /** Restricts a statement to the current organ and fiscal year. Bound by preencherExercicio. */
+    private static final String DO_EXERCICIO = "where ID_ORGAO = ? and ID_EXERCICIO = ?";
+    /** Restricts a statement to the file of one table row. Bound by preencherLinha. */
+    private static final String DA_LINHA = DO_EXERCICIO + " and HORARIO = ? and DESCRICAO = ?";
+
     private final Acesso acesso;
     /**
-     * Column order matters: armazenar and salvar read the key from indices 0 and 1, and the toggle
+     * Column order matters: preencherLinha reads the key from indices 0 and 1, and the toggle
      * button reads the stored flag from index 3. No cell can be edited, so a row always holds the
      * values carregar loaded.
      */
@@ -104,53 +111,42 @@
     public final void carregar() {
         // Clears the old rows first, so reloading after armazenar does not list any file twice.
         modelo.setRowCount(0);
-        try {
-            componente.EddyConnection c = acesso.novaTransacao();
-            try {
+        emTransacao("Falha ao listar os arquivos exportados.", new Operacao() {
+            @Override
+            public void executar(componente.EddyConnection c) throws Exception {
                 PreparedStatement ps = c.prepareStatement("select HORARIO, DESCRICAO, MES_REFERENCIA, ARMAZENADO, OBSERVACAO from CONTABIL_TRIBUNAL_ARQUIVO "
-                        + "where ID_ORGAO = ? and ID_EXERCICIO = ? order by HORARIO desc");
-                ps.setString(1, Global.Orgao.id);
-                ps.setInt(2, Global.exercicio);
+                        + DO_EXERCICIO + " order by HORARIO desc");
+                preencherExercicio(ps, 1);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    // Column 0 keeps the Timestamp object itself, because armazenar and salvar
-                    // cast it back to Timestamp and use it in their WHERE clauses. getInt gives 0
-                    // when MES_REFERENCIA is SQL NULL.
+                    // Column 0 keeps the Timestamp object itself, because preencherLinha casts it
+                    // back to Timestamp to bind the row key. getInt gives 0 when MES_REFERENCIA is
+                    // SQL NULL.
                     modelo.addRow(new Object[]{rs.getTimestamp(1), rs.getString(2), rs.getInt(3), Util.extrairStr(rs.getString(4)), rs.getString(5)});
                 }
-            } finally {
-                c.close();
-            }
-        } catch (Exception ex) {
-            Util.erro("Falha ao listar os arquivos exportados.", ex);
-        }
+            }
+        });
     }
 
     /** Marca (ou desmarca) a linha como armazenada. */
-    public void armazenar(int linha, boolean armazenado) {
-        try {
-            componente.EddyConnection c = acesso.novaTransacao();
-            try {
+    public void armazenar(final int linha, final boolean armazenado) {
+        boolean marcado = emTransacao("Falha ao marcar o arquivo.", new Operacao() {
+            @Override
+            public void executar(componente.EddyConnection c) throws Exception {
                 // The row is matched by organ, year, timestamp and description, so every row that
                 // shares the same timestamp and description gets the new flag.
-                PreparedStatement ps = c.prepareStatement("update CONTABIL_TRIBUNAL_ARQUIVO set ARMAZENADO = ? where ID_ORGAO = ? and ID_EXERCICIO = ? "
-                        + "and HORARIO = ? and DESCRICAO = ?");
+                PreparedStatement ps = c.prepareStatement("update CONTABIL_TRIBUNAL_ARQUIVO set ARMAZENADO = ? " + DA_LINHA);
                 ps.setString(1, armazenado ? "S" : "N");
-                ps.setString(2, Global.Orgao.id);
-                ps.setInt(3, Global.exercicio);
-                ps.setTimestamp(4, (Timestamp) modelo.getValueAt(linha, 0));
-                ps.setString(5, (String) modelo.getValueAt(linha, 1));
+                preencherLinha(ps, 2, linha);
                 ps.executeUpdate();
-                // The update is committed explicitly before the connection is closed in the
-                // finally block.
+                // The update is committed explicitly before emTransacao closes the connection.
                 c.commit();
-            } finally {
-                c.close();
-            }
-            // Reloads the table so the Armazenado column shows the new value.
+            }
+        });
+        // Reloads the table so the Armazenado column shows the new value. After a failure the
+        // rows stay as they are.
+        if (marcado) {
             carregar();
-        } catch (Exception ex) {
-            Util.erro("Falha ao marcar o arquivo.", ex);
         }
     }
 
@@ -170,16 +166,12 @@
     }
 
     /** Grava o documento da linha, descompactado, no arquivo. */
-    public void salvar(int linha, String arquivo) {
-        try {
-            componente.EddyConnection c = acesso.novaTransacao();
-            try {
-                PreparedStatement ps = c.prepareStatement("select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where ID_ORGAO = ? "
-                        + "and ID_EXERCICIO = ? and HORARIO = ? and DESCRICAO = ?");
-                ps.setString(1, Global.Orgao.id);
-                ps.setInt(2, Global.exercicio);
-                ps.setTimestamp(3, (Timestamp) modelo.getValueAt(linha, 0));
-                ps.setString(4, (String) modelo.getValueAt(linha, 1));
+    public void salvar(final int linha, final String arquivo) {
+        emTransacao("Falha ao salvar o arquivo.", new Operacao() {
+            @Override
+            public void executar(componente.EddyConnection c) throws Exception {
+                PreparedStatement ps = c.prepareStatement("select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO " + DA_LINHA);
+                preencherLinha(ps, 1, linha);
                 ResultSet rs = ps.executeQuery();
                 // Moves to the first row that matches the same key armazenar uses.
                 rs.next();
@@ -192,12 +184,47 @@
                 } finally {
                     fos.close();
                 }
+            }
+        });
+    }
+
+    /** Database work of one action. An operation that writes has to commit by itself. */
+    private interface Operacao {
+
+        void executar(componente.EddyConnection c) throws Exception;
+    }
+
+    /**
+     * Runs operacao in a transaction of its own and always closes the connection. Any failure is
+     * shown through Util.erro with mensagem. Returns true only when the operation and the close
+     * both went through.
+     */
+    private boolean emTransacao(String mensagem, Operacao operacao) {
+        try {
+            componente.EddyConnection c = acesso.novaTransacao();
+            try {
+                operacao.executar(c);
             } finally {
                 c.close();
             }
+            return true;
         } catch (Exception ex) {
-            Util.erro("Falha ao salvar o arquivo.", ex);
-        }
+            Util.erro(mensagem, ex);
+            return false;
+        }
+    }
+
+    /** Binds the two parameters of DO_EXERCICIO, the first of them at indice. */
+    private static void preencherExercicio(PreparedStatement ps, int indice) throws SQLException {
+        ps.setString(indice, Global.Orgao.id);
+        ps.setInt(indice + 1, Global.exercicio);
+    }
+
+    /** Binds the four parameters of DA_LINHA, the first of them at indice, for a table row. */
+    private void preencherLinha(PreparedStatement ps, int indice, int linha) throws SQLException {
+        preencherExercicio(ps, indice);
+        ps.setTimestamp(indice + 2, (Timestamp) modelo.getValueAt(linha, 0));
+        ps.setString(indice + 3, (String) modelo.getValueAt(linha, 1));
     }
 
     /** Compacta o documento (gzip) para gravar com COMPACTADO = 'S'. */
@@ -216,8 +243,8 @@
     }
 
     /**
-     * Reverses compactar. An IOException from bytes that are not gzip reaches the caller, which is
-     * salvar's catch.
+     * Reverses compactar. An IOException from bytes that are not gzip reaches the caller. For
+     * salvar it ends in the catch of emTransacao.
      */
     public static byte[] descompactar(byte[] dados) throws IOException {
         GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(dados));
